When no settings object is wrapped, the compass, my-location button, scale control and zoom control setters are dropped, and the matching getters always answer false. So a getter can contradict the setter that was just called. Code that flips a control from its current state ends up sending the same value every time, and code that checks state after configuring sees a state it never asked for. For these four controls, the getters should report the last state requested through their setters when no settings are wrapped. They should still answer false if nothing was requested.

Every accessor in this wrapper except `setLogoCenter` first checks `sdkObject`. The setters forward only when it is non-null. The getters use a ternary, `sdkObject!=null?sdkObject.isCompassEnabled():false`, and the same shape appears in `isMyLocationButtonEnabled`, `isScaleControlsEnabled` and `isZoomControlsEnabled`. With a null settings object, a setter therefore has no effect at all, and the getter falls back to a constant false that ignores anything the caller did. The comment above the compass getter already admits that false is ambiguous there.

The ambiguity is not just cosmetic. The wrapper is the object callers talk to; `AMapImpl` builds it with `new UiSettingsImpl(settings)` and exposes it through a public `uiSettings` field. A caller is likely to read a control's state through this wrapper and then act on it. Take a toggle, `setCompassEnabled(!isCompassEnabled())`, run twice on a wrapper with no settings. Today both reads return false, so both calls ask for true, and the second toggle does not toggle. Another case is `setZoomControlsEnabled(true)` followed by `isZoomControlsEnabled()`. Today that returns false right after the caller asked for true, so any logic that checks what it configured sees the opposite.

The cause is simple. The wrapper keeps no state of its own, and the getters' fallback is a literal rather than what the caller requested. The fix is to remember, for each of the four controls that has a getter, the last value passed to its setter. The getter returns that value when no settings object is wrapped. When one is wrapped, the getter keeps reading from the SDK exactly as now, because the SDK is the real source of truth and may differ from what this wrapper last saw.

I considered two alternatives. The first is to queue the dropped calls and replay them once real settings arrive. The setter comment explicitly says calls are lost, not queued, and must be repeated later. A replay would also depend on the wrapper being able to receive a new settings object after construction. That is probably decided in `AMapSdkWrapper`, and I don't want to build on an assumption about the base class. Remembering the requested state fixes the contradiction between getter and setter without changing that contract, so the setter comment stays true as written. The second alternative is to start the remembered values at whatever the map SDK uses as its own defaults. That would change what the getters return for a caller who never set anything, and the task does not ask for that. I keep the initial values at false, which is exactly what the getters report today before any request.

The fields are plain instance booleans with names that match the controls. Each of the four setters records its argument before the null check, so the value is remembered whether or not it reaches the SDK. Recording unconditionally keeps the setters simple. The field is only consulted when `sdkObject` is null, so keeping it in step with a wrapped object costs nothing and never overrides the SDK's answer.

The getters keep the file's ternary style and only change the fallback operand from `false` to the matching field. The compass getter's comment about ambiguity becomes false and has to go. In its place I explain that the fallback is now the last requested state, and false only if nothing was requested. The class header also says that with a null UiSettings "the getters report false", which will no longer hold, so that sentence needs mending too.

Gesture setters, `setGestureScaleByMapCenter`, `setZoomInByScreenCenter` and `setLogoPosition` have no getters on this wrapper, so nothing can contradict them. I leave them alone. Remembering their values would add state that nobody reads. `setLogoCenter` goes through the invoker and already ignores `sdkObject`, so it is outside this problem as well.

Here are concrete values with a wrapper built from a null UiSettings. Calling `setScaleControlsEnabled(true)` and then `isScaleControlsEnabled()` gives false today and true afterwards. Following that with `setScaleControlsEnabled(false)` gives false both today and afterwards. A fresh wrapper where no setter was called answers false from all four getters, both today and afterwards. With a wrapped settings object, `setCompassEnabled(true)` forwards to the SDK as before, and `isCompassEnabled()` still returns `sdkObject.isCompassEnabled()`, whatever the SDK says.

`setAllGesturesEnabled` needs some thought. It does not touch any of the four controls, because compass, location button, scale and zoom controls are controls, not gestures. So it correctly leaves the remembered values unchanged. The zoom control setter and `setZoomGesturesEnabled` are separate concerns, and only the former gets remembered.

Threading is not a concern I am introducing. The setters and getters are probably driven from the map's UI thread, just as the forwarding calls already are. The remembered fields are read and written on the same path, so plain fields match how the rest of the wrapper treats `sdkObject`.

A test should pin down four things, all using a wrapper constructed with null. First, all four getters answer false before any setter. Second, each getter reports true after its setter is called with true, and false again after it is called with false. Third, a getter is unaffected by calls to a different control's setter, for example that `setCompassEnabled(true)` leaves `isZoomControlsEnabled()` false. Fourth, the toggle pattern alternates. A second group with a mocked UiSettings should confirm that the setters still forward their argument and that the getters return the mock's answer even when it differs from the last requested value. That shows the remembered state never masks the SDK.

Callers that rely on today's behaviour still get it in every case except the one being fixed. Construction is unchanged, the public surface is unchanged, and no signature moves. A caller that never uses a setter on an unwrapped object sees identical results. The only observable difference is that getters on an unwrapped object now agree with the setters that preceded them.

@@ -1,7 +1,8 @@
 /*
  * Forwards map control and gesture settings to an AMap UiSettings object. Every getter and setter
- * first checks that the wrapped settings exist, so with a null UiSettings the setters do nothing
- * and the getters report false. Logo centering is the exception: it goes through an invoker from
+ * first checks that the wrapped settings exist, so with a null UiSettings the setters do not reach
+ * the SDK, and the four control getters report the last state requested through their setters, or
+ * false if none was requested. Logo centering is the exception: it goes through an invoker from
  * the limited map SDK factory in MapSDKFactories and does not touch the wrapped settings directly.
  */
 package app.map.base;
@@ -17,30 +18,39 @@
 public class UiSettingsImpl extends AMapSdkWrapper<UiSettings> implements UiSettingsApi<UiSettings> {
     private static final String TAG = "UiSettingsImpl";
 
+    // Last value passed to each setter that has a matching getter. These answer the getters when
+    // no settings object is wrapped, so a getter never contradicts the setter just called. They
+    // start as false, which is what the getters reported before any request was made.
+    private boolean compassEnabled;
+    private boolean myLocationButtonEnabled;
+    private boolean scaleControlsEnabled;
+    private boolean zoomControlsEnabled;
+
     public UiSettingsImpl(UiSettings uiSettings) {
         super(uiSettings);
     }
 
     @Override
     public boolean isCompassEnabled() {
-        // A false result can mean either that the compass is off or that no settings object is
-        // wrapped; the other three getters share this ambiguity.
-        return sdkObject!=null?sdkObject.isCompassEnabled():false;
+        // Without a settings object, report the last state requested through the setter rather
+        // than a flat false, so a caller toggling from the current state sees its own request.
+        // Before any request this is still false; the other three getters behave the same way.
+        return sdkObject!=null?sdkObject.isCompassEnabled():compassEnabled;
     }
 
     @Override
     public boolean isMyLocationButtonEnabled() {
-        return sdkObject!=null?sdkObject.isMyLocationButtonEnabled():false;
+        return sdkObject!=null?sdkObject.isMyLocationButtonEnabled():myLocationButtonEnabled;
     }
 
     @Override
     public boolean isScaleControlsEnabled() {
-        return sdkObject!=null?sdkObject.isScaleControlsEnabled():false;
+        return sdkObject!=null?sdkObject.isScaleControlsEnabled():scaleControlsEnabled;
     }
 
     @Override
     public boolean isZoomControlsEnabled() {
-        return sdkObject!=null?sdkObject.isZoomControlsEnabled():false;
+        return sdkObject!=null?sdkObject.isZoomControlsEnabled():zoomControlsEnabled;
     }
 
     @Override
@@ -54,6 +64,7 @@
 
     @Override
     public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
         if (sdkObject!=null) {
             sdkObject.setCompassEnabled(enabled);
         }
@@ -95,6 +106,7 @@
 
     @Override
     public void setMyLocationButtonEnabled(boolean isMyLocationButton) {
+        myLocationButtonEnabled = isMyLocationButton;
         if (sdkObject!=null) {
             sdkObject.setMyLocationButtonEnabled(isMyLocationButton);
         }
@@ -109,6 +121,7 @@
 
     @Override
     public void setScaleControlsEnabled(boolean enabled) {
+        scaleControlsEnabled = enabled;
         if (sdkObject!=null) {
             sdkObject.setScaleControlsEnabled(enabled);
         }
@@ -130,6 +143,7 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
         if (sdkObject!=null) {
             sdkObject.setZoomControlsEnabled(enabled);
         }
